While a red envelope is being sent, the panel gives no sign of it and still accepts another send, so an impatient second tap can send a second envelope. Show that sending is under way, ignore repeated sends until it finishes, and allow a retry after a failure.

Every call to `sendRedEnvelope` that has an amount of at least 500 and a non-blank `userId` starts a new `EasyHttp.post`, and nothing records that an earlier one is still running. The send button looks and behaves the same before and during the request. On a slow connection the user has no hint that the first tap worked, and the natural reaction is to tap again. Because this request gives something of value to another user, a duplicate is worse than a redundant refresh would be.

I let the send button itself carry the state. A small `setSending` helper disables and dims it just before the request, and `onFail` restores it. Disabling alone does not cover every path, because `callOnClick` runs the click listener even on a disabled view, and the keyboard action uses that call. `sendRedEnvelope` therefore returns at once when the button is disabled. A separate boolean would also work, but it could drift from what the button shows. Dimming to half alpha avoids relying on the button background having a disabled look, which I would have to check in the layout.

Take an input of 800 and two quick taps. At present both calls reach `EasyHttp.post`, so two `SendChatRedEnvelopeApi(userId, 800)` requests go out, 1600 in total. With the guard, the first call disables the button and the second sends nothing, so one request for 800 remains. If that request fails, `onFail` enables the button before showing the `TipsDialog`, and the next tap sends 800 again.

The button is disabled only inside the `userId` check, so a blank id cannot leave it stuck. I do not restore it on success, since the panel is probably dismissed then; a reply without an envelope id probably ends in `onFail` too, and both need checking. `ChatDialogManager` creates the dialog with its empty constructor, which stays valid. A test should pin down one request for a tap followed by a keyboard action, and an enabled button at full alpha after a failure.

@@ -103,7 +103,22 @@
         mSendBtn?.setOnClickListener { sendRedEnvelope() }
     }
 
+    /**
+     * Disables and dims the send button while a request is running, and restores it when the user
+     * may send again.
+     */
+    private fun setSending(sending: Boolean) {
+        mSendBtn?.isEnabled = !sending
+        mSendBtn?.alpha = if (sending) 0.5f else 1f
+    }
+
     private fun sendRedEnvelope() {
+        // A disabled button means a request is still running. The keyboard action gets here through
+        // callOnClick, which ignores the enabled state, so it has to be checked explicitly.
+        if (mSendBtn?.isEnabled == false) {
+            return
+        }
+
         // Empty, non-numeric or Int-overflowing text becomes 0, so it fails the minimum check
         // below.
         val amount = mEdittext?.text?.toString()?.toIntOrNull() ?: 0
@@ -119,6 +134,7 @@
         val userId = arguments?.getString("key_userId")
         // Without a non-blank user id no request is sent and the dialog stays open.
         if (!userId.isNullOrBlank()) {
+            setSending(true)
             EasyHttp.post(this)
                 .api(SendChatRedEnvelopeApi(userId, amount))
                 .request(object : OnHttpListener<HttpData<SendChatRedEnvelopeBean>> {
@@ -144,6 +160,8 @@
 
 
                     override fun onFail(e: Exception?) {
+                        // The panel stays open after a failure, so let the user try again.
+                        setSending(false)
                         TipsDialog.Builder(requireContext())
                             .setMessage(e?.message.toString())
                             .show()
